The expandable channel list adapter does more work than it needs to in a few places. Its second constructor repeats the setup done by the full constructor. The group row decides the add button's visibility in two separate branches. The tap handler buries the "find the saved device with this name" search inside the click code.

I'd like this tidied so the adapter is easier to follow. Behaviour must stay exactly the same:
- which record gets selected,
- the intent extras,
- the button visibility,
- the defaults of the short constructor.

The short constructor sets `context` and `inflater` by hand, which duplicates two of the lines of work in the full constructor. It leaves `groupList` and `childTreeList` null and `isSetting` false. Delegating with `this(context, null, null, false)` produces exactly that state and removes the copy. If the full constructor later gains more setup, the short one picks it up automatically. The doc comment above it must still state what the caller ends up with, so I reword it to say both lists stay null and `isSetting` is false.

In `getGroupView`, `btnSubAdd.setVisibility` is called in both arms of an if/else. The only other thing the `isSetting` arm does is attach the click listener. I collapse the visibility into one call with a conditional, `isSetting ? View.VISIBLE : View.GONE`, and keep a plain `if (isSetting)` around the listener. The else arm disappears because it has nothing left to do.

The listener walks `StreamData.myHistoryRecList` and overwrites `ListAdapter.selectRecord` on every record whose `getSn()` equals the group name. It re-reads `groupList.get(groupPosition)` on each pass. That loop is really a lookup: "the last record with this name, or nothing". I pull it into a private `findRecordByName` that returns the last match or null. The listener then assigns `selectRecord` only when the result is non-null.

I considered a break-on-first-match loop. It would be shorter, but it selects a different record when several share a name, so it is not a pure refactor. Iterating to the end and remembering the latest match keeps the old "last one wins" rule.

Some things stay as they are:
- The comparison keeps the form `record.getSn().equals(name)`. A record with a null `getSn()` throws just as it does now.
- The intent extras `iseditchild` and `groupposition` are built exactly as before.

Two examples show the lookup is unchanged:
- If the history list holds records A and B, both named "Shop", and the tapped group is "Shop": today the loop assigns A, then B, leaving B. The helper returns B and the listener assigns B.
- If no record is named "Shop": today nothing is assigned and the old `selectRecord` survives. The helper returns null and the guard skips the assignment, with the same outcome.

For visibility, `new ExpandableTreeAdapter(activity, Arrays.asList("Shop"), Arrays.asList(4), false)` still yields a button that is `View.GONE`. With `true` it is `View.VISIBLE` and has a listener attached.

A test should pin down three things:
- the last-match rule when names repeat,
- that a missing name leaves `ListAdapter.selectRecord` untouched,
- that the one-argument constructor still reports `isSetting` as false.

@@ -38,13 +38,27 @@
 	}
 	
 	/**
-	 * This constructor leaves groupList and childTreeList unset, and isSetting keeps its default
-	 * of false.
+	 * This constructor passes no groupList or childTreeList, so both stay null, and isSetting is
+	 * false.
 	 */
 	public ExpandableTreeAdapter(Context context)
 	{
-		this.context=context;
-		inflater=LayoutInflater.from(context);
+		this(context, null, null, false);
+	}
+	
+	/**
+	 * Returns the last record in StreamData.myHistoryRecList whose getSn() equals name, or null
+	 * when none does.
+	 */
+	private Record findRecordByName(String name)
+	{
+		Record match = null;
+		for (Record record : StreamData.myHistoryRecList) {
+			if (record.getSn().equals(name)) {
+				match = record;
+			}
+		}
+		return match;
 	}
 	
 	
@@ -103,8 +117,8 @@
 			ImageView btnSubAdd=(ImageView)grouview.findViewById(R.id.btnSubAdd);
 							
 			tvdeviceName.setText(groupList.get(groupPosition));
+			btnSubAdd.setVisibility(isSetting ? View.VISIBLE : View.GONE);
 			if (isSetting) {
-				btnSubAdd.setVisibility(View.VISIBLE);
 				// Opens the device screen in edit mode, passing the group position. ChildAddDialog
 				// edits ListAdapter.selectRecord, so the saved device of the tapped name is put there.
 				btnSubAdd.setOnClickListener(new View.OnClickListener() {
@@ -112,10 +126,9 @@
 					public void onClick(View v) {
 						// If several records share this name, the last match in the list is
 						// selected; if none matches, selectRecord keeps its previous value.
-						for (Record record : StreamData.myHistoryRecList) {
-							if (record.getSn().equals(groupList.get(groupPosition))) {
-								ListAdapter.selectRecord = record;
-							}
+						Record match = findRecordByName(groupList.get(groupPosition));
+						if (match != null) {
+							ListAdapter.selectRecord = match;
 						}
 						Intent intent=new Intent(context, ChildAddDialog.class);
 						intent.putExtra("iseditchild", true);
@@ -123,8 +136,6 @@
 						context.startActivity(intent);
 					}
 				});
-			}else {
-				btnSubAdd.setVisibility(View.GONE);
 			}
 		return grouview;
 
